When a sprite is given a bad animation or frame index, it fails with a bare array index error that does not say which animation was involved. Sprites are shared per animation id, so that trace rarely points at the caller who set the bad value. An out-of-range frame is not even rejected when it is set: it is stored and only fails on the next draw or collision lookup, often elsewhere. Index errors should carry the animation id, its frame count and the offending index, and a bad frame should be refused at the moment it is set.

SpriteObject has two ways an index gets in. setAnimation indexes mAnimations with whatever anim it is handed. setAnimationFrame stores frame in mFrame and asks the animation for getFrameStart(frame). Every later reader then calls mAnimation.getFrame(mFrame): draw, drawScaled, getCollisionBox, getFrameWidth and getFrameHeight. None of these checks anything. A bad value ends up as an array index exception from inside the array access or from Animation, with no mention of the sprite.

Because ResourceManager keeps one SpriteObject per animation id and every caller shares it, the bad index and the failing call are often in different places. One screen calls setAnimationFrame, and a button or scrolling box draws the same object a frame later and gets the exception. The stack trace points at the drawer. What is needed to track this down is the animation's id, how many frames it has, and the index that was asked for.

setAnimationFrame has a real gap, not only a poor message. setElapsedTime calls getFrameStart(getFrameCount()), so getFrameStart accepts the index one past the last frame. That means setAnimationFrame(getFrameCount()) probably goes through without error and leaves mFrame pointing at a frame that does not exist. Take a two-frame animation and call setAnimationFrame(2). Today mFrame becomes 2, mElapsedTime becomes the animation's total length, and nothing fails until draw calls getFrame(2). After the change the same call throws at once with a message such as "frame 2 out of range for animation <rid> with 2 frame(s)". The failing stack then includes the caller that chose the frame. Valid frames, 0 to getFrameCount() - 1, behave exactly as before, so something like setAnimationFrame(0) is unaffected.

For setAnimation the check goes before the array access. The message gives the requested index, the number of animations the sprite holds, and the animation that is current. Take a sprite built from a single animation, as the cache builds them, and call setAnimation(1, ...). Today that is a plain array index failure. With the change it reads "animation index 1 out of range, sprite holds 1 animation(s) (current: animation <rid> with N frame(s))". The constructor also goes through setAnimation while mAnimation is still null. So the description helper has to cope with that and say "no animation" rather than fail itself. An empty animations array then reports "sprite holds 0 animation(s)" instead of failing without explanation.

The readers all need the same guard, so I put it in one private method, currentFrame. It checks mFrame against getFrameCount() and then returns mAnimation.getFrame(mFrame). The five getFrame call sites route through it. With setAnimationFrame validated, the main cases that still reach this guard are an animation with zero frames, where setAnimation leaves mFrame at 0, and any frame index from getFrameAt that does not fit. Here the message also includes mElapsedTime, because the frame there usually comes from the time. The return type is the frame type that doDraw and getCollisionBox are already called on, which is the package's AnimationFrame.

I keep ArrayIndexOutOfBoundsException as the exception type everywhere instead of switching to IllegalArgumentException. Today these failures already surface as that type, so any code catching it keeps working, and only the message gets richer. Bringing in a logger for this is not worth it. The information belongs in the exception that already travels up to whatever reports crashes, and logging before throwing would only duplicate it.

I considered validating inside setElapsedTime as well. Its frame comes from getFrameAt on a clamped or wrapped time, so it depends on Animation's own arithmetic and not on caller input. The currentFrame guard covers it on the next read, with the elapsed time in the message. A negative ms passed in there is a separate question about wrapping, and it is not part of this diagnostics work.

The doc comments need to match. setAnimation's comment should say an out-of-range index fails naming the index and the count. setAnimationFrame gets a comment saying frames must be below getFrameCount() and that the failure names the animation.

Callers that pass valid values see no difference. The nested draw passes setAnimation(0, -2, false) on a sprite with at least one animation, the button reads collision box 0, and the width and height readers run on the current frame. Only the message text and the earlier failure of setAnimationFrame are new.

A test should pin down a few things. A two-frame sprite rejects setAnimationFrame(2) and setAnimationFrame(-1), and the message includes the frame and the frame count. setAnimation(1, ...) on a one-animation sprite throws ArrayIndexOutOfBoundsException whose message mentions 1 animation. setAnimationFrame(1) on that sprite still gives getFrameWidth of the second frame. Drawing or reading a collision box on a zero-frame animation should report the frame, the elapsed time and the frame count instead of a bare index.

@@ -21,16 +21,29 @@
     /**
      * Starts animation anim from its first frame. loops 1 plays it once and then holds the last frame;
      * any other value (the nested draw passes -2) loops it. Every caller passes false for the flag,
-     * which changes nothing.
+     * which changes nothing. An index outside the animations fails, naming the index and the count.
      */
     public void setAnimation(int anim, int loops, boolean flag) {
+        if (anim < 0 || anim >= mAnimations.length) {
+            throw new ArrayIndexOutOfBoundsException("animation index " + anim
+                    + " out of range, sprite holds " + mAnimations.length + " animation(s)"
+                    + " (current: " + describeAnimation() + ")");
+        }
         mAnimation = mAnimations[anim];
         mPlayOnce = loops == 1;
         mFrame = 0;
         mElapsedTime = 0;
     }
 
+    /**
+     * Shows frame from its start. frame must be below getFrameCount(); otherwise this fails at once,
+     * naming the frame and the animation, instead of at the next draw.
+     */
     public void setAnimationFrame(int frame) {
+        if (frame < 0 || frame >= mAnimation.getFrameCount()) {
+            throw new ArrayIndexOutOfBoundsException("frame " + frame + " out of range for "
+                    + describeAnimation());
+        }
         mFrame = frame;
         mElapsedTime = mAnimation.getFrameStart(frame);
     }
@@ -55,15 +68,15 @@
 
     /** Box id of the current frame, or null. */
     public CollisionBox getCollisionBox(int id) {
-        return mAnimation.getFrame(mFrame).getCollisionBox(id);
+        return currentFrame().getCollisionBox(id);
     }
 
     public void draw(GraphicsGL g, int x, int y) {
-        mAnimation.getFrame(mFrame).doDraw(g, x, y, mElapsedTime);
+        currentFrame().doDraw(g, x, y, mElapsedTime);
     }
 
     public void drawScaled(GraphicsGL g, int x, int y, float scaleX, float scaleY) {
-        mAnimation.getFrame(mFrame).doDraw(g, x, y, scaleX, scaleY, mElapsedTime);
+        currentFrame().doDraw(g, x, y, scaleX, scaleY, mElapsedTime);
     }
 
     public Animation getCurrentAnimationData() {
@@ -89,10 +102,30 @@
     }
 
     public int getFrameWidth() {
-        return mAnimation.getFrame(mFrame).getWidth();
+        return currentFrame().getWidth();
     }
 
     public int getFrameHeight() {
-        return mAnimation.getFrame(mFrame).getHeight();
+        return currentFrame().getHeight();
+    }
+
+    /**
+     * The current frame. Fails with the frame, elapsed time and animation when the frame index does
+     * not fit the animation, so a bad index can be traced to the shared sprite that holds it.
+     */
+    private AnimationFrame currentFrame() {
+        if (mFrame < 0 || mFrame >= mAnimation.getFrameCount()) {
+            throw new ArrayIndexOutOfBoundsException("frame " + mFrame + " at " + mElapsedTime
+                    + " ms out of range for " + describeAnimation());
+        }
+        return mAnimation.getFrame(mFrame);
+    }
+
+    /** Id and frame count of the current animation, for error messages. */
+    private String describeAnimation() {
+        if (mAnimation == null) {
+            return "no animation";
+        }
+        return "animation " + mAnimation.getRID() + " with " + mAnimation.getFrameCount() + " frame(s)";
     }
 }
